The payment method picked on the order-confirmation screen is not kept. If the user chooses Cash and the screen is then recreated, for example by rotating the device or by the system restoring the activity, the choice silently falls back to Visa. When the view is rebuilt but the fragment survives, the Visa and Cash icons can also disagree with the method that will actually be sent. The screen should remember the chosen payment method across recreation, and the icons should always match the method submitted when the user confirms the order.

Right now the payment method lives only in the `type` field, which starts at "visa". The two click handlers, `ivVisa` and `ivCash`, each flip the field and set the two icons by hand. `tvAssure` passes whatever `type` holds to `CompleteOrderFragmentPresenter.CompleteOrder`. Nothing writes `type` into saved state, and nothing sets the icons when the view is first built. The first screen therefore relies on the inflated layout's default icons, which probably show Visa as checked.

That leaves two gaps. The first: when the fragment is destroyed and recreated from saved state, such as after a rotation or process restore, a fresh instance comes up with `type` back at "visa". A user who had picked Cash confirms the order and sends "visa" without touching anything. The second: when only the view is rebuilt, as when coming back from the back stack, the field keeps "cash" but the new views probably come from the layout again with Visa checked. The screen then says Visa while the presenter will receive "cash".

The fix rests on this fragment's own job, which is tracking one user choice for one screen, so standard fragment instance state is the right tool. I override `onSaveInstanceState` to put `type` under a private key. In `onActivityCreated`, which already receives `savedInstanceState`, I read it back. I chose this over a fragment argument. The fragment is created in several places with a bare `new CompleteOrderFragment()`, and an argument would only set a starting value. It would not keep what the user picks later. A shared-preference entry is also the wrong tool: it would carry one order's payment choice into the next order, and `SharedPrefManager` may back settings the server or other screens rely on.

For the icons, the two handlers repeat the same pair of `setImageResource` calls in opposite arrangements. I pull that into one private method that draws both icons from the current `type`. Cash gets `service_checked` on the cash icon and `unchecked` on Visa, and anything else gets the reverse. The handlers keep their existing guards: tapping the already-chosen method still does nothing. They now just assign `type` and call the shared method. `onActivityCreated` calls the same method right after `initUI`, so every freshly bound view shows the method that is really selected. Because it runs after `initUI`, and `initUI` runs after `ButterKnife.bind` in `onCreateView`, `ivVisa` and `ivCash` are bound by then.

On restore I accept only "visa" or "cash". A missing key gives null, and "visa".equals(null) is false, so `type` stays at its current value. That keeps true the comment on `type` that only those two values are ever assigned. I extend that comment to say the value is also restored from saved state. I use the literal-first `equals` so a null from the bundle cannot throw.

Take two examples. A user taps Cash, so `type` is "cash", then rotates. Today the new instance has `type` equal to "visa", the icons come from the layout, and confirming sends "visa". With the new lines, the bundle carries "cash", `onActivityCreated` restores it, the cash icon shows `service_checked`, and confirming sends "cash". On a first open with no saved state, `savedInstanceState` is null, `type` stays "visa", and the shared method draws Visa checked. That probably matches what the layout already shows, so nothing visible changes there.

Callers are unaffected. The generated binding still calls `ivVisa()`, `ivCash()`, `tvAssure()` and `cancelOrder()` with the same names and no arguments. The field names it assigns and clears stay the same. The presenter receives the same three arguments in the same order. The back-arrow logic in `initUI` and the cleanup in `onDestroyView` stay as they are. The bundle key is local to this fragment's state, so no stored format or server contract changes.

A test should pin down four things. Selecting Cash, saving instance state and recreating the fragment leaves `type` at "cash" with the icons matching. A bundle holding an unknown string or no key leaves `type` at "visa". Tapping the already-selected method changes neither the field nor the icons. Finally, after a view rebuild with the fragment retained, `tvAssure` passes the same method the icons show.

@@ -63,9 +63,14 @@
     SharedPrefManager sharedPrefManager;
     /**
      * Payment method sent with the order; only "visa" and "cash" are ever assigned, starting at
-     * "visa".
+     * "visa" and restored from saved state when the fragment is recreated.
      */
     String type = "visa";
+
+    /**
+     * Key under which the chosen payment method is kept across the fragment being recreated.
+     */
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
 
 
     @Override
@@ -87,13 +92,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's payment choice so it survives rotation or the activity being recreated.
+        outState.putString(KEY_PAYMENT_TYPE, type);
+    }
+
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            String savedType = savedInstanceState.getString(KEY_PAYMENT_TYPE);
+            // Only the two known methods are accepted; anything else keeps the current choice.
+            if("visa".equals(savedType) || "cash".equals(savedType)){
+                type = savedType;
+            }
+        }
         // Runs after onCreateView, so the bound views exist when the presenter is given them.
         initUI();
+        // Freshly bound views show the layout's icons, so draw the method that is really chosen.
+        showPaymentType();
     }
 
     private void initUI(){
@@ -126,10 +147,8 @@
         // Acts only when switching away from cash, so tapping Visa while it is already chosen
         // changes nothing.
         if(type.equals("cash")){
-            ivVisa.setImageResource(R.mipmap.service_checked);
-            ivCash.setImageResource(R.mipmap.unchecked);
-
             type = "visa";
+            showPaymentType();
         }
 
 
@@ -138,11 +157,21 @@
     @OnClick(R.id.ivCash)
     void ivCash(){
         if(type.equals("visa")){
+            type = "cash";
+            showPaymentType();
+        }
+
+    }
+
+    // Draws the Visa and Cash icons from the current type: "cash" checks Cash, anything else Visa.
+    private void showPaymentType(){
+        if(type.equals("cash")){
             ivVisa.setImageResource(R.mipmap.unchecked);
             ivCash.setImageResource(R.mipmap.service_checked);
-            type = "cash";
+        }else {
+            ivVisa.setImageResource(R.mipmap.service_checked);
+            ivCash.setImageResource(R.mipmap.unchecked);
         }
-
     }
 
 
